The novel and genre lists always come back in whatever order the server picks. A user browsing a genre cannot see the newest titles first, and cannot list titles alphabetically. The API service should let a caller ask for a list ordered by a chosen field, ascending or descending, for both the novel list and the genre list. Existing calls must keep sending exactly the requests they send today. Screens that do not care about ordering should not have to pass anything new.

The service interface declares one list call for novels and one for genres. The novel call sends four query parameters: genre_id, query, year and page. The genre call sends only page. Neither declares anything that affects ordering, so a caller has no way to ask the server for a particular order. The result is always the server default, and the client cannot re-sort it without fetching every page first.

The repository calls the four-argument getNovels as getNovels(genre, query, year, page), and calls getGenres(page) with one argument. Both call shapes must keep compiling and keep producing the same URLs. Adding parameters to the existing methods would break those call sites. So I add overloads: a getNovels that takes sort and order after page, and a getGenres that takes sort and order after page. Retrofit builds a separate method handler for each reflected Method, so two interface methods with the same name and different arities are fine. The old methods stay untouched, apart from a short doc comment on each that points to the sorted variant.

I considered a default method that forwards the short form to the long one. Retrofit can invoke default methods, but that behaviour depends on the platform and its reflection support. Two plainly annotated methods are clearer and match how the rest of the interface is written. I also considered a single @QueryMap for extra options. That hides the parameter names from callers and loses the typed, documented shape the other methods have, so I keep named @Query parameters.

The key property that makes the overloads safe is that Retrofit skips a @Query parameter whose value is null. A caller that passes null for sort and order therefore gets the same URL as the short form. I write this down in the interface's top comment, because it is what callers rely on when they leave an option unset. The existing sentence there, that none of the calls takes an Authorization header, is still true and stays.

For the sort field I pass the string through unchanged and describe it only as a field name the server accepts. I do not want to invent a fixed set of server values here. The direction is different: ascending and descending are the two obvious values, and hard-coding "asc" and "desc" at each call site invites typos. So the interface gets two string constants for them. Interface fields are implicitly public static final. Retrofit's proxy only looks at methods, so constants do not interfere with it.

Here is an example. Today getNovels("3", null, null, 2) requests novels?genre_id=3&page=2, because the null query is dropped. The new getNovels("3", null, null, 2, "year", ORDER_DESC) requests novels?genre_id=3&page=2&sort=year&order=desc. Retrofit keeps the declared parameter order when it appends query values. The same overload called with null sort and null order requests novels?genre_id=3&page=2 again, identical to the short form. For genres, getGenres(1) gives genres?page=1, and getGenres(1, "name", ORDER_ASC) gives genres?page=1&sort=name&order=asc.

There are a few edge cases. page is a primitive int, so it is always sent in both forms, as it is today. An empty string for sort is not null, so it is sent as sort= with no value. Callers who mean "default" must pass null, not "". The overload's doc states that null is the way to get the server default. Passing a sort without an order, or the reverse, is allowed, and the missing part is simply omitted from the URL. Whatever the server does then is its own default.

Nothing else in this interface changes. The settings form, the auth form posts, the home call, details and episodes keep their signatures and their requests. The repositories can adopt the overloads later, when a screen needs ordering. Until then they keep calling the short forms. Any code that builds the service through Retrofit.create probably needs no change either, since it only hands over the interface class.

A test should run the service against a mock HTTP server and check the recorded request paths. It should check that the short getNovels and the long one with null sort and order produce the same path. It should also check that sort and order appear, in that order after page, when given. The same checks apply to getGenres. The test should also pin down that ORDER_ASC and ORDER_DESC serialise as asc and desc, so a later rename of the constants cannot silently change what goes over the wire.

@@ -18,8 +18,17 @@
 
 /**
  * None of these calls takes an Authorization header.
+ * <p>
+ * Retrofit leaves a {@link Query} parameter out of the URL when its value is null, so
+ * optional filters and sort options may be passed as null to keep the server defaults.
  */
 public interface RetrofitApiService {
+
+    /** Value for an {@code order} parameter: ascending. */
+    String ORDER_ASC = "asc";
+
+    /** Value for an {@code order} parameter: descending. */
+    String ORDER_DESC = "desc";
 
     /**
      * Parameters bind by annotation, not by name: supportDevices fills the device_id field.
@@ -55,12 +64,31 @@
     @GET("home")
     Call<HomePageResponse> getHome();
 
+    /**
+     * Lists novels in the server's default order. Sends the same request as the sorted
+     * overload with sort and order left null.
+     */
     @GET("novels")
     Call<ListNovelsResponse> getNovels(
             @Query("genre_id") String genreId,
             @Query("query") String query,
             @Query("year") String year,
             @Query("page") int page
+    );
+
+    /**
+     * Lists novels ordered by the given field. The sort value is passed through unchanged
+     * and must be a field name the server accepts; order is ORDER_ASC or ORDER_DESC.
+     * Either may be null, in which case that part is left to the server default.
+     */
+    @GET("novels")
+    Call<ListNovelsResponse> getNovels(
+            @Query("genre_id") String genreId,
+            @Query("query") String query,
+            @Query("year") String year,
+            @Query("page") int page,
+            @Query("sort") String sort,
+            @Query("order") String order
     );
 
     /**
@@ -76,8 +104,24 @@
             @Path("seasonId") String seasonId
     );
 
+    /**
+     * Lists genres in the server's default order. Sends the same request as the sorted
+     * overload with sort and order left null.
+     */
     @GET("genres")
     Call<GenresResponse> getGenres(
             @Query("page") int page
     );
+
+    /**
+     * Lists genres ordered by the given field. The sort value is passed through unchanged
+     * and must be a field name the server accepts; order is ORDER_ASC or ORDER_DESC.
+     * Either may be null, in which case that part is left to the server default.
+     */
+    @GET("genres")
+    Call<GenresResponse> getGenres(
+            @Query("page") int page,
+            @Query("sort") String sort,
+            @Query("order") String order
+    );
 }
